The dynamic pricing test builds its start answer by patching the shared answer with plain string replacements. If a target text is missing, the replacement does nothing and nobody notices. That matters most for the ended gems_5 item. If that item never makes it into the answer, gems_5 still comes back as its own sku, because unknown skus do too. The "an ended item prices nothing" check would then pass without testing anything.

Each rewrite should fail loudly unless it matches exactly once. The two rewrites should also be named after what they do, so other pricing tests can reuse them.

Today the first test calls startSession with startAnswer() passed through two chained String.replace calls. The first swaps "\"controlGroup\":true,\"pricingControlGroup\":false" for the opposite flags. The second turns "}]," into a closing brace, a second pricing item for gems_5 with status ended, and "],". A comment states the assumption the second one rests on: that "}]," occurs only at the end of the pricingItems array. Nothing enforces that, and String.replace neither reports a miss nor stops at one match.

Of the two rewrites, the pricing item is the dangerous one. If the shared answer is ever reformatted, say with a space before a bracket or with the array no longer followed by a comma, the item is never appended. The assertion that prices.get("gems_5") equals "gems_5" still passes, because getSkus probably hands back the sku for any product it does not know. The test would then claim to cover ended items while covering only unknown ones. The opposite failure is also possible. If "}]," ever closes a second array in the answer, the item is appended there too. The test would keep passing on an answer that no longer looks like anything the server sends.

The control group rewrite is less exposed. If it misses, assertTrue(syrira.isUserInPricingControlGroup()) most likely fails. Still, it shares the same silent mechanism. I want both rewrites to go through one place that checks for exactly one match.

I considered leaving the inline replace calls and adding an assertion after each that the answer changed. That doubles the setup lines and still accepts several matches. A small replaceOnce(text, target, replacement) does the job once instead. It finds the first index, asserts it is not negative, and asserts that lastIndexOf gives the same index. It then splices the replacement in with substring. These are plain JUnit assertTrue and assertEquals calls, which the file already imports statically, so the test fails with a message naming the missing or repeated target. On top of it sit two intent-named helpers. inPricingControlGroupOnly flips the flags. withPricingItem appends a given item after the last one in the pricingItems array. The ended gems_5 JSON moves into a constant so the test reads as what it sets up rather than as escaped quotes. The comment about "}]," moves onto withPricingItem, where the check now backs it up. The comment in the test shrinks to what the answer means for the user.

The generated answer has to stay byte for byte what it is now. The old second replacement wrote "},{\"dptId\":\"dpt-8\",...,\"status\":\"ended\"}],". The new helper writes "}," + item + "]," with item equal to "{\"dptId\":\"dpt-8\",\"productId\":\"gems_5\",\"price\":\"$4.99\",\"status\":\"ended\"}". That gives the same characters. Take an answer that contains "}]," once, as startAnswer() probably does, and the flags as true/false once. The old chain and the new helpers then yield identical strings. startSession, the prices, the PURCHASE payload's dptId "dpt-7" and both control group assertions see exactly what they see today.

The difference shows only on a changed answer. Suppose the array ended in "} ]," with a space. Today the append misses and the test passes on gems_5 being unknown. With the new lines, replaceOnce stops at "not found: }],". Suppose instead the answer carried "}]," twice. Today both spots get the item. With the new lines, the test fails with "found more than once: }],". Neither case weakens an existing check. They only make the setup prove itself.

The settings test does not touch these helpers and keeps its kvp map, body(Endpoints.START) and waits as they are. The helpers are private static, and the new setup lines are the only ones that call them, so nothing else depends on their names. Each now stands as a reusable, self-checking way to build a pricing scenario. A later test for another item status could call withPricingItem with a different JSON object without repeating the fragile replace.

@@ -22,16 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyriraPricingSettingsTest extends SyriraTestSupport {
 
+    /** A second pricing item, ended, for gems_5. */
+    private static final String ENDED_GEMS_ITEM = "{\"dptId\":\"dpt-8\",\"productId\":\"gems_5\","
+            + "\"price\":\"$4.99\",\"status\":\"ended\"}";
+
     @Test
     public void pricesAndThePurchaseComeFromTheStoredPricingItems() throws Exception {
-        // The start answer is rewritten so the user is only in the pricing control group. A second
-        // pricing item, ended, is appended after the first, because "}]," occurs only at the end
-        // of the pricingItems array.
-        Syrira syrira = startSession(startAnswer()
-                .replace("\"controlGroup\":true,\"pricingControlGroup\":false",
-                        "\"controlGroup\":false,\"pricingControlGroup\":true")
-                .replace("}],", "},{\"dptId\":\"dpt-8\",\"productId\":\"gems_5\",\"price\":\"$4.99\","
-                        + "\"status\":\"ended\"}],"));
+        // The user is only in the pricing control group, and a second pricing item, ended,
+        // follows the first.
+        Syrira syrira = startSession(withPricingItem(inPricingControlGroupOnly(startAnswer()),
+                ENDED_GEMS_ITEM));
 
         HashMap<String, String> prices = syrira.getSkus(Arrays.asList("coins_100", "gems_5"));
         syrira.trackPurchase(0.99, "USD", "order-1", "coins_100", "token-1", "1700000000");
@@ -44,6 +44,20 @@
         assertEquals("dpt-7", purchase.getString("dptId"));
         assertFalse(syrira.isUserInControlGroup());
         assertTrue(syrira.isUserInPricingControlGroup());
+    }
+
+    /** Rewrites a start answer so that the user is in the pricing control group only. */
+    private static String inPricingControlGroupOnly(String answer) {
+        return replaceOnce(answer, "\"controlGroup\":true,\"pricingControlGroup\":false",
+                "\"controlGroup\":false,\"pricingControlGroup\":true");
+    }
+
+    /**
+     * Appends a pricing item after the last one of a start answer. "}]," marks the end of the
+     * pricingItems array, and of nothing else in the answer.
+     */
+    private static String withPricingItem(String answer, String item) {
+        return replaceOnce(answer, "}],", "}," + item + "],");
     }
 
     @Test
@@ -70,4 +84,15 @@
         assertEquals("true", start.getJSONObject("kvp").getString("RTL"));
         assertEquals(syrira.getSdkVersion(), start.getJSONObject("header").getString("sdkVersion"));
     }
+
+    /**
+     * Replaces the single occurrence of target in text. The test fails if target is missing or
+     * occurs more than once, so a rewrite of the start answer cannot be silently left undone.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        assertTrue("not found: " + target, index >= 0);
+        assertEquals("found more than once: " + target, index, text.lastIndexOf(target));
+        return text.substring(0, index) + replacement + text.substring(index + target.length());
+    }
 }
